Editing an existing farmer always ends in a different object. The binding can only turn its values into a brand new Farmer, so any code that already holds the Farmer being edited keeps the stale values unless it swaps the reference. If the binding has no ID, the result even gets a new random one.

I want to be able to put the binding's current values into a Farmer that already exists. That Farmer should keep its own ID, and the caller should learn whether anything actually changed. Creating a new Farmer must work exactly as it does today.

The binding is a one-way street for an object that already exists. The secondary constructor reads the fields out of a Farmer, and from then on the two are unrelated. The only way back is toFarmer, which starts from a blank Farmer() and fills in every field. That suits a newly entered farmer, but for an edit it yields a second object beside the one that was loaded.

The cost falls on whoever holds the first object. The household binding assigns the result of toFarmer to hhs.farmer, and the interview binding does the same with kii.interviewed, so those two replace the reference and are fine. Any other holder of the loaded Farmer keeps the old values. The ID is a second trap: toFarmer uses the binding's farmerID or, if that is null, a fresh UUID, so editing a farmer whose binding lacks an ID gives a result with a different identity.

So I add updateFarmer, which takes an existing Farmer and writes into it. I considered an optional target parameter on toFarmer instead. The call sites would still compile, but the two cases want different ID rules: a new Farmer needs an ID filled in, while an existing one must keep what it has. One function with both rules would be harder to read, and its name promises a conversion, not a mutation. A separate function leaves toFarmer with the same signature and the same results.

Both paths need the same fifteen assignments, everything but the ID. Writing them out twice would invite a future field being added to one list and forgotten in the other. I move them into a private copyFieldsTo, in the same order as now, and let both functions call it. toFarmer keeps its own farmerID line with the UUID fallback, because that rule belongs to creation only. Inside the apply block I qualify the call with this@FarmerBinding, as the neighbouring line does, since the plain receiver there is the Farmer.

For the ID I let the target win every time, even when the binding holds a different one. Changing the identity of a record that other data may refer to is never what an edit means. The consequence is that passing the wrong Farmer overwrites its details under its own ID, so the comment says to pass the Farmer the binding was made from. I don't reject a mismatch, because a binding with a null ID is legal and should still be usable here.

The return value comes almost free. This is a data class, so building a binding from the target and comparing it with a copy of this one, with the target's farmerID put in, covers every field at once. If they are equal, the function returns false and writes nothing; otherwise it writes and returns true. Without the ID alignment, a differing ID alone would count as a change although it is never written. Since the result now leans on that equality, the class comment mentions it.

Take a Farmer with farmerID "f-1", name "A" and homeVillage "North", and a binding made from it whose homeVillage is then set to "South". Today toFarmer gives a second Farmer with "f-1" and "South", while the first still says "North". With updateFarmer the first one itself says "South" and the call returns true; a second call returns false. If the binding's farmerID is also set to null, toFarmer returns a Farmer with a random ID, before and after this work, whereas updateFarmer leaves "f-1" in place.

The synched flag needs a decision. It would be tempting to clear it whenever something changed, but toFarmer simply carries the binding's value over, and I don't know from here what the sync code expects. I treat it as an ordinary field, say so in the comment, and leave the caller to set it on the binding beforehand. It also takes part in the comparison, so a difference in that flag alone counts as a change. Null values are written too, because clearing a field is a legitimate edit.

Tests should pin down that updateFarmer changes the very object passed in, that its farmerID survives both a null and a different ID in the binding, and that the result is false when only the IDs differ. One case per field, altering just that field, would guard against a missing assignment. For toFarmer, a test should check that all sixteen fields still arrive, that each call returns a new object, and that a null ID is still replaced by a generated one while the binding's own stays null.

@@ -2,6 +2,7 @@
  * Holds a farmer's fields as mutable, mostly nullable properties and converts them to and from the
  * Farmer model. The secondary constructor copies each field out of a Farmer, and toFarmer builds a
  * new Farmer from the current values, so a round trip carries all sixteen fields across.
+ * updateFarmer writes the values, all but the ID, into a Farmer that already exists.
  */
 package org.soltalor.datar.app.binding
 
@@ -12,6 +13,7 @@
 /**
  * Each instance made with the default farmerID gets its own random UUID string. As a data class,
  * its equality and copy include that ID, so two otherwise blank instances compare unequal.
+ * updateFarmer relies on this equality to tell whether a Farmer differs from the binding.
  */
 data class FarmerBinding(
     var farmerID: String? = UUID.randomUUID().toString(),
@@ -36,7 +38,7 @@
     /**
      * Expects a non-null farmer: for null, the !! on hasSignPrivacy throws NullPointerException
      * before the object exists. No UUID is generated here; farmerID is taken as it stands, null
-     * included.
+     * included. The farmer itself is not kept: later edits here reach it only through updateFarmer.
      */
     constructor(farmer: Farmer?) : this(
         farmer?.farmerID,
@@ -61,27 +63,50 @@
 
     /**
      * Creates a new Farmer on every call, so later edits to this binding do not reach a Farmer
-     * already returned.
+     * already returned. Use updateFarmer to change a Farmer that is already in use.
      */
     fun toFarmer() = Farmer().apply {
         // A null farmerID is replaced by a fresh UUID only in the result, so two calls on such a
         // binding give Farmers with different IDs while the binding's own farmerID stays null.
         farmerID = this@FarmerBinding.farmerID ?: UUID.randomUUID().toString()
-        name = this@FarmerBinding.name
-        gender = this@FarmerBinding.gender
-        yearBirth = this@FarmerBinding.yearBirth
-        homeVillage = this@FarmerBinding.homeVillage
-        socialEthnoGroup = this@FarmerBinding.socialEthnoGroup
-        socialEthnoGroupId = this@FarmerBinding.socialEthnoGroupId
-        socialEthnoGroupOther = this@FarmerBinding.socialEthnoGroupOther
-        language = this@FarmerBinding.language
-        email = this@FarmerBinding.email
-        privacy = this@FarmerBinding.privacy
-        hasSignPrivacy = this@FarmerBinding.hasSignPrivacy
-        shareInfo = this@FarmerBinding.shareInfo
-        projectID = this@FarmerBinding.projectID
-        privacyS3 = this@FarmerBinding.privacyS3
-        synched = this@FarmerBinding.synched
+        this@FarmerBinding.copyFieldsTo(this)
+    }
+
+    /**
+     * Writes the current values into an existing farmer, in place, and returns true if that changed
+     * anything. The farmer keeps its own farmerID, whatever this binding holds, so pass the Farmer
+     * that this binding was made from. When every other field already matches, nothing is written
+     * and the result is false. synched is written like the rest, not reset.
+     */
+    fun updateFarmer(farmer: Farmer): Boolean {
+        // The IDs are aligned for the comparison, so a different farmerID alone is no change.
+        if (FarmerBinding(farmer) == copy(farmerID = farmer.farmerID)) {
+            return false
+        }
+        copyFieldsTo(farmer)
+        return true
+    }
+
+    /**
+     * Copies every field but farmerID. Both toFarmer and updateFarmer go through here, so a new
+     * field has to be added only in this place to reach both.
+     */
+    private fun copyFieldsTo(farmer: Farmer) {
+        farmer.name = name
+        farmer.gender = gender
+        farmer.yearBirth = yearBirth
+        farmer.homeVillage = homeVillage
+        farmer.socialEthnoGroup = socialEthnoGroup
+        farmer.socialEthnoGroupId = socialEthnoGroupId
+        farmer.socialEthnoGroupOther = socialEthnoGroupOther
+        farmer.language = language
+        farmer.email = email
+        farmer.privacy = privacy
+        farmer.hasSignPrivacy = hasSignPrivacy
+        farmer.shareInfo = shareInfo
+        farmer.projectID = projectID
+        farmer.privacyS3 = privacyS3
+        farmer.synched = synched
     }
 
 
